The collision grid can only be asked about a single point. A zombie, bullet or player that is wider than one pixel has to probe several points by hand, and a sprite wider than one cell can slip past a wall that only its middle touches. Callers need a way to ask whether a whole pixel rectangle, or a block of cells, overlaps any blocked cell. Cells outside the grid should still read as free. The existing point queries must keep returning exactly what they return today.

Today the class answers only point questions. inCollision converts one pixel to a cell by subtracting the offset and dividing by the cell size, then asks getCollision, which treats anything outside collisionsOnX by collisionsOnY as free. Anything with a body has to sample points itself. How many points it needs depends on how its width compares with CD_GRID_SIZE_W, and each caller would have to get that right on its own.

I want two related queries. One works in cells and reports whether any cell in an inclusive range of columns and rows is blocked. The other works in pixels: it maps a rectangle to its covering cell range and delegates to the first. Keeping the cell version public is worth it, because code that already works on grid positions through getPositionOnGridX and getPositionOnGridY can use it directly.

For the cell range, I clamp the corners to the grid before looping rather than calling getCollision for every cell. The result is the same, since out-of-grid cells are free, but a rectangle that pokes far outside the map then costs nothing extra. I accept the corners in either order by taking min and max, so a caller that computes a range from two moving points does not need to sort it. When the grid is empty, with collisionsOnX of 0, the clamped right edge becomes -1 and the loop simply does not run. Only Math.min and Math.max are needed, and they exist on the small Java profile this code targets. I name the parameters cx1 and similar so they do not shadow the static scratch fields x1 and y1.

The pixel-to-cell mapping needs care. inCollision uses plain integer division, which truncates toward zero. With xOffset 10 and a cell width of 16, pixel -2 gives (-2 - 10) / 16 = -12 / 16 = 0, so a point up to 15 pixels left of the grid is folded into column 0. If column 0 is blocked, inCollision at (-2, y) reports a hit even though the point lies outside the grid. I leave inCollision and the getPositionOnGrid methods alone, because their results must not change for existing callers. The new rectangle query, however, uses a private floor division, so -12 / 16 becomes -1 there and correctly reads as free. The helper decrements the truncated quotient only when there is a remainder and the operands have opposite signs, which covers negative sizes too, although cell sizes are positive in practice.

The rectangle covers pixels x through x + w - 1 and y through y + h - 1. The right edge is inclusive of the last pixel, so a 16-pixel-wide body starting exactly on a cell boundary touches one column, not two. A width or height below 1 covers nothing, and I return false for it rather than letting the corners swap and query a bogus range.

A worked example, using offset 10 and 16 by 16 cells. A rectangle at x 42, y 10, w 20, h 8 starts in column (42 - 10) / 16 = 2 and ends in column (42 + 19 - 10) / 16 = 51 / 16 = 3. Its rows run from 0 / 16 = 0 to 7 / 16 = 0. The query therefore checks cells (2, 0) and (3, 0). inCollision at the top-left corner would see only (2, 0) and miss a wall in column 3 that the right half of the body is already inside.

A second example sits at the left edge. A rectangle at x -2, w 4 spans pixels -2 to 1. Both edges floor-divide to column -1: -12 / 16 floors to -1, and so does -9 / 16. The range is clamped away, and the answer is free. inCollision at pixel -2 would instead look at column 0.

Before initCollisions has run, the cell sizes are 0 and the divisions throw ArithmeticException. That matches inCollision and getPositionOnGridX, so I am not adding a special case. Extremely large coordinates could overflow x + w - 1, but game positions stay far below that range. Nothing else in the class depends on the new code. The scratch fields x1 and y1 are untouched, so their comment about being overwritten by inCollision stays accurate.

The header comment currently lists inCollision and getCollision as the only queries, so it needs to mention the area queries and the fact that they do not fold outside pixels into the edge cells. That is the only existing text the change makes incomplete.

A test should initialise a grid with offset 10 and 16-pixel cells and block only (3, 0). The rectangle 42, 10, 20, 8 should then report a hit, while inCollision(42, 10) stays false. Next, block (0, 0). The rectangle -2, 10, 4, 4 should read free while inCollision(-2, 10) still reports true, which pins down that old behaviour is preserved. The test should also check that a zero width returns false, that reversed corners in the cell query give the same answer as ordered ones, and that a range lying wholly outside the grid is free.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static grid of blocked cells and maps pixel positions onto it. initCollisions must run
  * first to set the cell counts, cell size and pixel offset; setCollision then marks cells, and
- * inCollision or getCollision query them. The grid is a single row-major boolean array shared by
- * every caller, and cells outside it read as free.
+ * inCollision or getCollision query them one point at a time. inCollisionRect and
+ * getCollisionInCells test a whole pixel rectangle or block of cells at once; the rectangle query
+ * rounds toward negative infinity, so pixels left of or above the grid do not fold into its edge
+ * cells. The grid is a single row-major boolean array shared by every caller, and cells outside it
+ * read as free.
  */
 package sk.minotra.zombiesnguns;
 
@@ -42,6 +45,27 @@
 				: collisions[y * collisionsOnX + x];
 	}
 
+	/**
+	 * Returns true when any cell from (cx1, cy1) to (cx2, cy2), both corners inclusive, is
+	 * blocked. The corners may come in either order; cells outside the grid read as free.
+	 */
+	static public final boolean getCollisionInCells(int cx1, int cy1, int cx2,
+			int cy2) {
+		int left = Math.max(Math.min(cx1, cx2), 0);
+		int right = Math.min(Math.max(cx1, cx2), collisionsOnX - 1);
+		int top = Math.max(Math.min(cy1, cy2), 0);
+		int bottom = Math.min(Math.max(cy1, cy2), collisionsOnY - 1);
+		for (int iy = top; iy <= bottom; iy++) {
+			int row = iy * collisionsOnX;
+			for (int ix = left; ix <= right; ix++) {
+				if (collisions[row + ix]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static public final int getPositionOnGridX(int posX) {
 		// Before initCollisions the cell width is 0 and this division throws ArithmeticException.
 		// With offset 10 and width 16, pixel 42 gives (42-10)/16 = 2.
@@ -53,6 +77,18 @@
 	}
 
 	/**
+	 * Divides rounding toward negative infinity, so pixels left of or above the offset map to
+	 * negative cells instead of folding into cell 0.
+	 */
+	private static int floorDiv(int value, int size) {
+		int q = value / size;
+		if ((value % size != 0) && ((value < 0) != (size < 0))) {
+			q--;
+		}
+		return q;
+	}
+
+	/**
 	 * Scratch fields shared by every call of inCollision and overwritten each time.
 	 */
 	private static int x1, y1;
@@ -61,6 +97,21 @@
 		x1 = (a - xOffset) / CD_GRID_SIZE_W;
 		y1 = (b - yOffset) / CD_GRID_SIZE_H;
 		return Collisions.getCollision(x1, y1);
+	}
+
+	/**
+	 * Returns true when the pixel rectangle at (x, y) of size w x h overlaps any blocked cell.
+	 * The rectangle covers pixels x to x + w - 1 and y to y + h - 1; a width or height below 1
+	 * overlaps nothing. Unlike inCollision, positions left of or above the offset fall into
+	 * negative cells and so read as free.
+	 */
+	static public final boolean inCollisionRect(int x, int y, int w, int h) {
+		if ((w <= 0) || (h <= 0))
+			return false;
+		return getCollisionInCells(floorDiv(x - xOffset, CD_GRID_SIZE_W),
+				floorDiv(y - yOffset, CD_GRID_SIZE_H),
+				floorDiv(x + w - 1 - xOffset, CD_GRID_SIZE_W),
+				floorDiv(y + h - 1 - yOffset, CD_GRID_SIZE_H));
 	}
 
 	static public final void initCollisions(int collisionsOnX,
